SpeedTestResult puts its status into the Parcel as a generic tagged value. For an enum this probably means Java serialization, so reading it back depends on the receiving side resolving the status class through serialization. On some platform versions, or under an unusual class loader, that can fail. A status name the reader does not know also fails. In every such case the whole result is lost, including the eleven plain strings that would read back fine. The status should survive the Parcel round trip reliably. An unrecognised status should come back as no status while every other field stays intact.

The class is a plain holder for a speed test outcome. It has one typed field, `status` of type `SpeedTestStatus`. The other fields are eleven strings: the failure code, the PPPoE name and IP, four speed figures, start and end times, and two sizes. Its only real logic is the Parcel round trip. `writeToParcel` calls `dest.writeValue(this.status)` and then writes the eleven strings in a fixed order. `CREATOR.createFromParcel` mirrors this with `(SpeedTestStatus) in.readValue(SpeedTestStatus.class.getClassLoader())` followed by eleven `readString` calls in the same order. The string part is symmetric and simple. The weak spot is the status.

`SpeedTestStatus` is used as `SpeedTestStatus.STAT_PPPOE_DIALING`, `STAT_SERVER_CONNECTING` and `STAT_SPEED_TESTING`, and it is cast to as a type. So it is probably an enum. An enum is not a String, a Parcelable or any of the other special cases `Parcel.writeValue` checks first, so it probably falls through to the Serializable branch. That branch writes a tag, the class name and an `ObjectOutputStream` byte blob. Reading it back means `readValue` deserializes the blob and the caller casts the result. This has several problems for a value that is really just one constant out of a small set.

First, class resolution inside Java deserialization is not fully under the reader's control. The class loader passed to `readValue` is not honoured the same way on every platform version. So on some devices, or when the parcel is unpacked in a context whose default loader does not know the SDK classes, the read can throw instead of producing the status. Second, if the receiving build has no constant with the serialized name, enum deserialization fails too. Third, either failure aborts `createFromParcel` entirely. The caller then loses the failure code, the speeds and the sizes, even though those are plain strings that would have read back without trouble.

The fix is to stop sending the status through the generic value path and encode it explicitly. The encoding is an int marker saying whether a status is present, followed, only when it is, by the constant's `name()` as a string. On the way back the marker is read, the name is read when the marker says it is there, and the name is mapped to a constant by comparing against `SpeedTestStatus.values()`. An unknown name maps to null instead of throwing. Null status keeps its current meaning: today `writeValue(null)` writes a null tag and `readValue` returns null. With the marker, an absent status is written as the "absent" marker with no name after it, and it reads back as null.

I considered using `ordinal()` instead of the name. An int is smaller, but ordinals shift silently whenever a constant is inserted or reordered. A mismatch would then read back as the wrong status rather than no status, which is worse than either failing or returning null. The name is stable across reorderings and shows up in a parcel dump, so it is the better key. I also considered `SpeedTestStatus.valueOf(name)` inside a try/catch. It would work, but it treats an ordinary case, an unknown name from a newer sender, as an exception. A short loop over `values()` expresses "find it or give up" directly and needs no exception handling.

Another option is `dest.writeSerializable` and `in.readSerializable`. That only renames the same mechanism and keeps every weakness above. Making `SpeedTestStatus` itself Parcelable would touch another file, and the fragility here comes entirely from how this class writes and reads the field. So the fix stays local to the two places that already handle it.

Alignment matters most. Parcel reads are positional, so the status read must always consume exactly what the write produced. If the marker says a name follows, the name string has to be read even when it turns out to be unknown. Otherwise `failCode` would pick up the status name and every later field would shift by one. I will put the write and the read in two private static helpers next to each other. The marker constants will be shared private fields, so the two halves cannot drift apart. If the marker is neither value, the helper returns null and reads nothing further. That can only happen with a parcel this class did not write, and there is no meaningful recovery then anyway.

Take a concrete example. Suppose `status` is `STAT_SPEED_TESTING`, `failCode` is the empty string and the rest are ordinary strings. At present the parcel holds the Serializable tag, the enum's class name and a serialized object, then the eleven strings. Reading succeeds only if deserialization resolves the class and finds the constant. With the new lines the parcel holds the int 1, the string "STAT_SPEED_TESTING", and then the same eleven strings in the same order. Reading gives back `STAT_SPEED_TESTING` by name comparison and then the strings unchanged. The `failCode` is still "", and `totalSize` and `averageSpeed` are whatever was set.

Now suppose the sender has a constant the receiver lacks, so the name is something like "STAT_NEW". Today the deserialization step throws, and the caller never gets a `SpeedTestResult`. With the new lines the marker is 1, the name is read and matches nothing, and `status` is null. The `readString` calls then continue from the right position, so `failCode`, the speeds, the times and the sizes are all intact. With a null status, the old path wrote a null tag and read null. The new path writes the int 0 and nothing else for the status, then the strings, and reads back null. The caller sees no difference.

This changes the parcel layout for this class. Parcels are an in-memory transport between components, not a storage format. The only producer and the only consumer of this layout are `writeToParcel` and `CREATOR` in this same class, and both change together. No getter, setter, field or the `CREATOR` name changes. The code that builds results with `setStatus`, `setPppoeIp`, `setCurrentSpeed`, `setTotalSize` and the rest keeps working exactly as before. The `httpSpeedTest` callback still receives the same type, and the test asserting on `getTotalSize`, `getFailCode` and `getAverageSpeed` reads values that never went through the status path.

The comments have to follow. The header comment says the round trip writes the status "as a tagged value", and the comment inside `writeToParcel` says the same. Both would become false, so both are rewritten to describe the marker-plus-name layout and the null-on-unknown rule. The Javadoc on the `status` field also gains a sentence that it may be null, both when no status was set and when a parcel carried a name this build does not know. A reader of the getter should learn that from the field rather than from the parcel code.

A test should pin down several cases. It should round-trip every `SpeedTestStatus` constant and get the same constant back. It should round-trip a null status and get null with all eleven strings unchanged. The most useful case is a parcel written by hand with the present marker, an unknown name, and then eleven distinct strings. The test should confirm that `createFromParcel` returns a result with a null status and each string in its own field, which proves the reader stayed aligned. A check that `pppoeIp` and `pppoeName` do not swap is also worth keeping. Their write order differs from their declaration order, and the new code leaves that order exactly as it is.

@@ -2,8 +2,9 @@
  * Holds the outcome of a speed test: a status, a failure code, PPPoE account details, several
  * speed figures, start and end times, and two sizes, all but the status kept as strings. Besides
  * getters and setters, its only logic is the Parcel round trip. That round trip writes the status
- * as a tagged value followed by eleven strings in a fixed order, and CREATOR reads them back in
- * that same order into a fresh instance.
+ * as a presence marker plus the constant's name, followed by eleven strings in a fixed order, and
+ * CREATOR reads them back in that same order into a fresh instance. A status name that does not
+ * match any constant reads back as a null status instead of failing the whole result.
  */
 package com.huawei.netopen.mobile.sdk.service.speedtest.pojo;
 
@@ -15,7 +16,20 @@
  */
 public class SpeedTestResult  implements Parcelable {
     /**
+     * Parcel marker written before the status: no status follows.
+     */
+    private static final int STATUS_ABSENT = 0;
+
+    /**
+     * Parcel marker written before the status: the name of the status constant follows.
+     */
+    private static final int STATUS_PRESENT = 1;
+
+    /**
      * 测速状态
+     *
+     * May be null, both when no status was set and when a parcel carried a status name that does
+     * not match any constant known here.
      */
     private SpeedTestStatus status;
 
@@ -158,7 +172,7 @@
 
             SpeedTestResult result = new SpeedTestResult();
 
-            result.setStatus((SpeedTestStatus) in.readValue(SpeedTestStatus.class.getClassLoader()));
+            result.setStatus(readStatus(in));
             result.setFailCode(in.readString());
             result.setPppoeIp(in.readString());
             result.setPppoeName(in.readString());
@@ -180,9 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The status goes first as a tagged value, and the eleven strings follow; CREATOR depends
-        // on exactly this sequence.
-        dest.writeValue(this.status);
+        // The status goes first as a presence marker plus the constant's name, and the eleven
+        // strings follow; CREATOR depends on exactly this sequence.
+        writeStatus(dest, this.status);
         dest.writeString(this.failCode);
         dest.writeString(this.pppoeIp);
         dest.writeString(this.pppoeName);
@@ -195,4 +209,55 @@
         dest.writeString(this.totalSize);
         dest.writeString(this.backgroundSize);
     }
+
+    /**
+     * Writes the status without relying on Java serialization: one int marks whether a status is
+     * present, and when it is, the constant's name follows as a string.
+     *
+     * @param dest   parcel to write to
+     * @param status status to write, may be null
+     */
+    private static void writeStatus(Parcel dest, SpeedTestStatus status) {
+        if (status == null) {
+            dest.writeInt(STATUS_ABSENT);
+            return;
+        }
+        dest.writeInt(STATUS_PRESENT);
+        dest.writeString(status.name());
+    }
+
+    /**
+     * Reads a status written by {@link #writeStatus(Parcel, SpeedTestStatus)}. When the marker says
+     * a name follows, the name is always consumed, so the strings after it stay aligned even if the
+     * name matches no constant; such a name yields null.
+     *
+     * @param in parcel to read from
+     * @return the status, or null if none was written or the name is unknown
+     */
+    private static SpeedTestStatus readStatus(Parcel in) {
+        int marker = in.readInt();
+        if (marker != STATUS_PRESENT) {
+            return null;
+        }
+        return statusFromName(in.readString());
+    }
+
+    /**
+     * Maps a constant name back to its status without throwing for names this build does not
+     * know.
+     *
+     * @param name constant name, may be null
+     * @return the matching status, or null if there is none
+     */
+    private static SpeedTestStatus statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SpeedTestStatus candidate : SpeedTestStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
